On the schedule preferences screen, the info boxes that count remaining not-to-work requests and weekend requests are drawn only once, above the calendar. Someone who scrolls down to mark days loses sight of both counts. They have to scroll back up to learn whether the weekend minimum is met or how many not-to-work requests remain.

Keep these boxes visible below the title bar once they have scrolled out of view. They should show the same live values, and the strip should disappear when the originals return. If neither limit applies, nothing extra should appear.

The info boxes exist to guide someone while they fill in the calendar. One tells them how many not-to-work requests are left, and the other shows the weekend count against its minimum. Today both are built inside a single block and handed to one `ItemRow`, which sits directly above the schedule tab. No other copy is drawn in that block, so the guidance is tied to one position in the page.

That position is the problem. The page is probably one vertically scrolling column, and the calendar that changes the counts comes after the boxes. Once the boxes have moved past the top edge, a tap on a day still updates the state and the boxes still recompose, but the result is off screen. The colour change and the checkmark that confirm the weekend minimum are the feedback most easily missed this way.

The wanted behaviour is a strip that takes over when the originals are gone. While any part of the original row is visible, the page looks as it does now. When the row has left the viewport completely, the same two boxes appear at the top of the content area, and they go away again when the originals come back. Keeping a permanent second copy on screen would waste space and show duplicate information at the start of the page.

The first thing standing in the way is that the `InfoBoxData` values are built in the middle of the page layout, in two vals that are only assigned and read inside one `if`. I want both copies to come from the same code, because two copies that compute their own counts could drift apart. So I move the construction into a private composable, `requestLimitInfoBoxes`, which takes the `ScheduleTabState` and a modifier and ends in the same `ItemRow` call.

The rules for the boxes stay exactly as they are. A `maxRequestNotToWorkDays` of zero still gives a null first box, and a `minWeekendRequestToWorkDays` of zero still gives a null second box. The remaining count is still clamped with `max(0, ...)`. The weekend comparison is now written as `weekendCount >= minWeekend` and named once, where the present lines repeat the `<` test for the colour and the icon. Reaching the minimum exactly still counts as meeting it.

Next I need to know when the original row is out of sight. One option is to compare the scroll offset with the row's measured position, but that means adding up the paddings and offsets of every column between the row and the scroll container, and the sum breaks quietly when someone changes the layout. Instead I attach `onGloballyPositioned` to the row and look at `boundsInRoot()`. Those bounds are clipped by clipping ancestors, and a scroll container clips its content, so the rectangle is empty exactly when nothing of the row is left on screen.

The callback runs whenever the row's position changes, which includes every scroll frame. That is cheap here, because it only writes a Boolean into `isInfoBoxRowHidden`, and writing an equal value to a `mutableStateOf` does not trigger recomposition. Only crossing the boundary recomposes the readers. A plain `remember` is enough: after a configuration change the row is positioned again, and the flag is recomputed from wherever the page ends up.

Another approach would be to pin the row by translating it as the page scrolls. That avoids a second copy, but the row would have to be drawn above its later siblings at every nesting level, so it would need z-index changes on containers that have nothing to do with request limits. Placing the strip in the title bar slot is also possible, but the bar would change height as the strip comes and goes, and the page would jump. An overlay leaves the page layout alone.

The overlay is a second child of the `Scaffold` content, after the page column. `Scaffold` places its content children on top of one another, so no extra wrapper is needed and the page code keeps its shape. The strip applies `innerPadding`, which puts it under the title bar. I use a Material `Surface` rather than a `Column` with a background, because a background alone lets taps fall through to whatever lies beneath. Without that, tapping a count could mark a day hidden behind it.

The condition for drawing anything moves up next to the other local values as `hasRequestLimits`. Both places need it: the original row so that nothing is laid out when both limits are zero, and the strip so that an empty `Surface` with a shadow is never drawn. If the limits drop to zero while the row is hidden, the flag may stay true, but `hasRequestLimits` is false and the strip goes away regardless. The comment above the screen also has to change, since it says that the local state serves only the back-navigation dialog.

Take a not-to-work limit of 5 with 2 requests used, and a weekend minimum of 2 with 1 weekend request. At the top of the page, both the present lines and the new ones show 3 remaining and 1 of 2 in the error colour, with no strip. Now suppose the row ends 400 pixels down the page and the user scrolls 500 pixels. The present lines leave nothing about the limits on screen, while the new lines find empty bounds and draw the strip with 3 and 1 of 2. When the user marks a second weekend day from there, the strip turns to the primary colour and gains the checkmark.

With both limits at 0, the present lines skip the whole block, and the new lines skip both the row and the strip at any scroll position. With a not-to-work limit of 5 and 7 requests used, the difference is -2 and both copies show 0, as the single box does now. With only the weekend minimum set, the strip carries a null first argument just as the original row does, so `ItemRow` meets no combination that it does not already handle.

There are some costs to accept. The strip covers the top of the calendar while it is shown, and on a short landscape screen that is noticeable. A drag that starts on the strip probably does not scroll the page. While the strip is up, the original row is still composed outside the viewport, so any test tags that `ItemRow` sets internally would match two nodes. It still has to be checked whether a UI test looks up such a tag after scrolling.

A Compose test should pin down the boundary and the shared values. With a nonzero limit and a page taller than the window, it should find one copy of the weekend text at the top, a displayed copy after scrolling past the row, and only the original again after scrolling back. Changing the state while scrolled should update the displayed copy. A case with both limits at zero should find no boxes at either position, and a tap on the strip should send no `CalendarIntent`.

@@ -33,6 +33,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
@@ -41,6 +42,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.boundsInRoot
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -115,7 +118,7 @@
 
 /**
  * Takes all its data from userState and scheduleTabState and reports every action through onEvent;
- * it holds only two pieces of local state, both used for the back-navigation dialog.
+ * its local state serves only the back-navigation dialog and the pinned copy of the info boxes.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -132,6 +135,12 @@
     // True while the unsaved-changes dialog is on screen. It is shared by the back handler, the
     // title bar and popupDialog, and each of them sets or clears it.
     val isPopupDialogShowing = remember { mutableStateOf(false) }
+    // True once the info boxes have scrolled out of view, which is when the pinned copy is drawn.
+    val isInfoBoxRowHidden = remember { mutableStateOf(false) }
+    // With both limits at zero there are no info boxes, neither in the page nor pinned.
+    val preferenceOptions = scheduleTabState.preferenceOptions
+    val hasRequestLimits =
+        preferenceOptions.maxRequestNotToWorkDays != 0 || preferenceOptions.minWeekendRequestToWorkDays != 0
 
     // Track changes as they happen
     hasPendingChangesState.value = scheduleTabState.hasPendingChanges
@@ -276,55 +285,16 @@
 
                 }
 
-                // Declared without initialisers and assigned exactly once inside the if below;
-                // they are only read in that branch.
-                val notWorkDaysInfoBox: InfoBoxData?
-                val weekendInfoBox: InfoBoxData?
-
-                val preferenceOptions = scheduleTabState.preferenceOptions
-                // The info-box row appears only if at least one limit is nonzero, and each limit
-                // of zero hides its own box. For example, maxRequestNotToWorkDays 0 with
-                // minWeekendRequestToWorkDays 2 shows only the weekend box.
-                if (preferenceOptions.maxRequestNotToWorkDays != 0 || preferenceOptions.minWeekendRequestToWorkDays != 0) {
-                    notWorkDaysInfoBox =
-                        if (preferenceOptions.maxRequestNotToWorkDays == 0) {
-                            null
-                        } else {
-                            // The remaining count is clamped at zero. A limit of 5 with 2 requests
-                            // used shows 3, while 7 requests used gives max(0, -2) and shows 0
-                            // rather than a negative number.
-                            InfoBoxData(
-                                topText = stringResource(R.string.request_no_work_remaining, max(0, preferenceOptions.maxRequestNotToWorkDays - scheduleTabState.countRequestNotToWork)),
-                                bottomText = stringResource(R.string.preferences_entered_text)
-                            )
-                        }
-                    weekendInfoBox =
-                        if (preferenceOptions.minWeekendRequestToWorkDays == 0) {
-                            null
-                        } else {
-                            // The weekend box shows the current count against the minimum. While
-                            // the count is below the minimum the top text uses the error colour
-                            // and has no icon; once it is reached the text turns primary and gains
-                            // the checkmark. For example, 1 of 2 shows the error colour and 2 of 2
-                            // shows the checkmark.
-                            InfoBoxData(
-                                topText = stringResource(
-                                    R.string.min_weekend_request_to_work_remaining,
-                                    scheduleTabState.requestToWorkWeekendPreferencesCount,
-                                    preferenceOptions.minWeekendRequestToWorkDays
-                                ),
-                                bottomText = stringResource(R.string.update_your_schedule_to_meet_this_weekend_request),
-                                topTextColor = if (scheduleTabState.requestToWorkWeekendPreferencesCount < preferenceOptions.minWeekendRequestToWorkDays) HcaTheme.colors.error else HcaTheme.colors.primary,
-                                iconRes = if (scheduleTabState.requestToWorkWeekendPreferencesCount < preferenceOptions.minWeekendRequestToWorkDays) null else R.drawable.ic_checkmark,
-                            )
-                        }
-
-                    // Either argument may be null here, but not both, because the enclosing
-                    // condition requires at least one nonzero limit.
-                    ItemRow(
-                        modifier = Modifier.padding(top = 4.dp),
-                        notWorkDaysInfoBox,
-                        weekendInfoBox
+                if (hasRequestLimits) {
+                    // The bounds are clipped to the visible part of the page, so they are empty
+                    // once the whole row has scrolled away.
+                    requestLimitInfoBoxes(
+                        scheduleTabState,
+                        Modifier
+                            .padding(top = 4.dp)
+                            .onGloballyPositioned { coordinates ->
+                                isInfoBoxRowHidden.value = coordinates.boundsInRoot().isEmpty
+                            }
                     )
                 }
 
@@ -446,6 +416,20 @@
                 )
             }
         }
+
+        // Scaffold stacks its content children, so this strip lies over the top of the page.
+        // Surface also keeps taps on the strip from reaching the calendar underneath.
+        if (hasRequestLimits && isInfoBoxRowHidden.value) {
+            Surface(
+                modifier = Modifier
+                    .padding(innerPadding)
+                    .fillMaxWidth(),
+                color = HcaTheme.colorTokens.surface,
+                shadowElevation = 4.dp
+            ) {
+                requestLimitInfoBoxes(scheduleTabState, Modifier.padding(vertical = 4.dp))
+            }
+        }
     }
 }
 
@@ -471,6 +455,39 @@
         // dialog's confirm button use, so every way of leaving drops the edits.
         navController.navigateUp()
     }
+}
+
+// Info boxes on the request limits, used in the page and in the pinned strip. A limit of zero hides
+// its own box; callers skip this composable when both limits are zero.
+@Composable
+private fun requestLimitInfoBoxes(
+    scheduleTabState: ScheduleTabState,
+    modifier: Modifier
+) {
+    val maxNotToWork = scheduleTabState.preferenceOptions.maxRequestNotToWorkDays
+    val minWeekend = scheduleTabState.preferenceOptions.minWeekendRequestToWorkDays
+    val weekendCount = scheduleTabState.requestToWorkWeekendPreferencesCount
+    val isWeekendMinimumMet = weekendCount >= minWeekend
+
+    // The remaining count is clamped at zero: 7 requests against a limit of 5 show 0, not -2.
+    val notWorkDaysInfoBox = if (maxNotToWork == 0) null else InfoBoxData(
+        topText = stringResource(R.string.request_no_work_remaining, max(0, maxNotToWork - scheduleTabState.countRequestNotToWork)),
+        bottomText = stringResource(R.string.preferences_entered_text)
+    )
+    // Below the minimum the text uses the error colour; once it is reached the text turns primary
+    // and gains the checkmark.
+    val weekendInfoBox = if (minWeekend == 0) null else InfoBoxData(
+        topText = stringResource(R.string.min_weekend_request_to_work_remaining, weekendCount, minWeekend),
+        bottomText = stringResource(R.string.update_your_schedule_to_meet_this_weekend_request),
+        topTextColor = if (isWeekendMinimumMet) HcaTheme.colors.primary else HcaTheme.colors.error,
+        iconRes = if (isWeekendMinimumMet) R.drawable.ic_checkmark else null,
+    )
+
+    ItemRow(
+        modifier = modifier,
+        notWorkDaysInfoBox,
+        weekendInfoBox
+    )
 }
 
 // Dialog shown when leaving the screen with unsaved changes
